The path list only applies the code and description filters 500 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful. The user waits, and the keyboard stays open over the list they want to look at.

Pressing search or Enter in either filter field should apply the filter at once and close the keyboard. It should not also cause a second, delayed reload.

A debounced search that is still pending should not fire after the screen has closed. For example, opening an order finishes this screen.

Right now `initPage` builds one `TextWatcher` and shares it between `editSearchPathCode` and `editSearchPathDesc`. Inside that anonymous watcher sit a `DELAY` of 500 milliseconds and a private `Timer`. Each `afterTextChanged` cancels that timer, creates a new one and schedules a `TimerTask`. The task posts `search()` to the UI thread and then cancels `timer`. The activity registers nothing else on the two fields. There is no editor action listener, so the keyboard's action key triggers no search. The only way the adapter is ever rebuilt with the filter is by waiting out the debounce.

The timer is private to the watcher, and that is why an immediate search is awkward to add. A keyboard-triggered search would run `search()` right away, but the timer could still be pending. When it fires it would rebuild the adapter a second time. That throws away the first page that was loading and makes every in-flight `CountryAsyncTask` discard its result and start over. To cancel the pending run, whatever handles the search key must be able to reach the timer. So the timer has to move out of the watcher and onto the activity.

The same move fixes the second gap. `getDetails` calls `finish()` before starting `OrderNewActivity`. If the user typed a character just before tapping the eye icon, the timer still fires. It then calls `runOnUiThread` and `search()` on an activity that is finishing, rebuilding an adapter on a list nobody will see. With the timer stored on the activity, an `onDestroy` override can cancel it.

The debounce therefore moves into an activity-level `scheduleSearch()` backed by a `searchTimer` field and a `SEARCH_DELAY` constant of 500. The watcher's `afterTextChanged` just calls `scheduleSearch()`. Because the field starts out null, no `Timer` thread is created until the first keystroke. The original watcher created one eagerly.

The old runnable had a subtle flaw. It called `timer.cancel()` on the watcher's field, which by then may already point at a newer timer from a later keystroke. My version captures the timer in a final local. The UI-thread runnable runs `search()` only while `searchTimer` is still that same timer, and it always cancels its own captured timer to end its thread. That check does more than tidy up. It is also how a cancellation from `searchNow` or `onDestroy` wins if the `TimerTask` has already fired and its runnable is queued on the UI thread when the cancel happens.

For the key itself, the activity implements `TextView.OnEditorActionListener` next to its existing `OnItemClickListener` and `OnClickListener`, and registers itself on both fields. I also set `EditorInfo.IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. That only takes effect on single-line fields. The layout's fields are probably single-line, given how they are used, but that still has to be checked.

`onEditorAction` accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter carried in the `KeyEvent`. Enter arrives as a down event and later an up event. The handler acts only on `ACTION_DOWN` and returns true for the up event, so one press gives exactly one search. For a soft-keyboard action the event is null, and that case is covered by the null check before reading the key code. Any other action returns false, so the framework's default handling is left alone.

Acting on the key goes through `searchNow()`, which cancels the pending timer and then calls the existing `search()`. After that, `hideKeyboard` asks `InputMethodManager` to hide the soft input for the field's window token, because the point of pressing search is to look at the results. I guard against `getSystemService` returning null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered two alternatives. One is to keep the timer inside the watcher and just call `search()` from the key handler, but that produces the double rebuild described above. The other is to shorten or drop the debounce, but that would hit the database on every keystroke while the user is still typing a code. The debounce stays exactly as it behaves today for typing.

The clear button keeps its behaviour. `onClick` still empties both fields, the shared watcher still fires twice, and the second `scheduleSearch()` still cancels the first. So its existing comment about exactly one debounced search stays true. `search()`, `clearData()`, `initList()` and the paging task are untouched. `onItemClick` still sends `className` as `SourceClass`, so `OrderListActivity` keeps choosing its `MSNO=?` column for this screen. `MainMenuActivity_Base` still launches the activity by class as before.

Two examples show the difference. Suppose the user types "12" in the code field and presses the search key. Today nothing happens on the key press, and 500 ms after the "2" the adapter is rebuilt with `isFiltered` true. With the change, the press cancels the timer scheduled by the "2" and rebuilds immediately with the same filter. The keyboard closes, and no second rebuild follows at the 500 ms mark. In the second example, the user types "A" in the description field and within 500 ms taps a path's eye icon. Today `getDetails` finishes the screen, and the timer still posts `search()` afterwards. With the change, `onDestroy` cancels `searchTimer`, and even a runnable already queued sees that `searchTimer` no longer matches and skips the search.

A test should cover several cases. A search action, and separately a Done action, should cause exactly one adapter rebuild and none after the delay. A hardware Enter down and up pair should search once. Typing several characters quickly should still give a single rebuild after 500 ms. Clearing both fields with the button should give one rebuild. Finishing the activity while a search is pending should give no rebuild afterwards.

@@ -9,16 +9,21 @@
  */
 package order.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.db.visionw.models.OrdersMasterDao;
 import com.getlocationwithservice.GetLocationWithService;
@@ -51,7 +56,8 @@
 import vision.classes.SettingData;
 import vision.pocketpconline.R;
 
-public class OrderExitListActivity extends MyActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OrderExitListActivity extends MyActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Page size for each query; start is the offset of the next page and grows by the number of
@@ -80,6 +86,12 @@
      * can be obtained; any other value skips the alert.
      */
     private String PdaGpsOrderControl = "0";
+    /**
+     * Delay before typed filter text is applied, and the timer of the pending debounced search.
+     * Kept on the activity so a keyboard search action or onDestroy can cancel it.
+     */
+    private static final long SEARCH_DELAY = 500; // milliseconds
+    private Timer searchTimer = null;
 
 
     @Override
@@ -100,6 +112,14 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not run against a screen that is already closing, for example
+        // after getDetails has finished it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initPage() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         btnSearch = (Button) findViewById(R.id.btnSearchPath);
@@ -109,35 +129,10 @@
         lv.setOnItemClickListener(this);
         btnSearch.setOnClickListener(this);
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
-            private final long DELAY = 500; // milliseconds
-            private Timer timer = new Timer();
-
             @Override
             public void afterTextChanged(Editable s) {
-                // A cancelled java.util.Timer cannot schedule again, so each keystroke cancels the
-                // pending run and makes a new Timer. Only the last change within 500 ms triggers a
-                // search.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the timer's own thread, so the search,
-                                // which touches the list and adapter, is posted to the UI thread.
-                                runOnUiThread( new Runnable() {
-                                    public void run() {
-                                        search();
-                                        // Ends this Timer's background thread once its single
-                                        // search has run.
-                                        timer.cancel();
-                                    }
-                                });
-
-                            }
-                        },
-                        DELAY
-                );
+                // Only the last change within SEARCH_DELAY triggers a search.
+                scheduleSearch();
             }
 
             @Override
@@ -154,6 +149,11 @@
         // the two fields produce a single search.
         editSearchPathCode.addTextChangedListener(fieldValidatorTextWatcher);
         editSearchPathDesc.addTextChangedListener(fieldValidatorTextWatcher);
+        // The keyboard's search key applies the filter at once instead of waiting for the debounce.
+        editSearchPathCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchPathDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchPathCode.setOnEditorActionListener(this);
+        editSearchPathDesc.setOnEditorActionListener(this);
         initList();
     }
 
@@ -212,6 +212,22 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Search and done actions from the soft keyboard, and a hardware Enter press, search right
+        // away; the key-up half of Enter is consumed so one press searches once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            hideKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Loads one page of paths for the current filter text, visitor, offset and filter flag. It
      * remembers the adapter that was current when it was created, so results can be matched to
@@ -257,6 +273,60 @@
     public void search() {
         clearData();
         initList();
+    }
+
+    /**
+     * Replaces any pending debounced search with one that runs SEARCH_DELAY after the last change.
+     * A cancelled java.util.Timer cannot schedule again, so each call makes a new Timer.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The TimerTask runs on the timer's own thread, so the search, which
+                        // touches the list and adapter, is posted to the UI thread.
+                        runOnUiThread( new Runnable() {
+                            public void run() {
+                                // Skipped when a newer keystroke, a keyboard search or onDestroy
+                                // has already replaced or cancelled this timer.
+                                if (searchTimer == timer) {
+                                    searchTimer = null;
+                                    search();
+                                }
+                                // Ends this Timer's background thread once its single run is done.
+                                timer.cancel();
+                            }
+                        });
+                    }
+                },
+                SEARCH_DELAY
+        );
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Applies the current filter at once, dropping any debounced search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        search();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void clearData() {
